When the comment list changes while a like request is still running, the result is applied to whatever comment now sits at that position, so the wrong comment shows the like. The result should only ever affect the comment the user tapped.

In `like`, `pos` is only used once the response is back: on status 200 the code reads `mAdapter.data[pos]`, changes `isLiked` and `like` on it, and redraws `pos`. But `pos` describes the list as it was when the user tapped. If a reload changes the adapter's data in the meantime, the same index can point to another comment or to nothing.

Suppose comment A is at position 0 with `like` at 4, and `like` is called with `isLike` 1. While the request runs, comment N with `like` at 2 is put in front of A. Today N becomes liked with a count of 3, and A stays at 4. With the row remembered from the time of the call, A is found at index 1, goes to 5, and index 1 is redrawn. If the list has been emptied instead, `mAdapter.data[0]` throws today, whereas the new lookup gives -1 and nothing is changed.

I take the row before `launchGo` and look it up again by reference after a successful response. Checking only that `pos` is still in range would prevent the exception but still mark the wrong comment. Matching on the comment id would also cover a reload that builds new objects for the same comments, but it depends on how `AppraiseListBean` exposes its id, which still has to be checked. With reference matching, such a reload leaves the new rows with the values they were loaded with, which is safer than changing a stranger's count.

I read the row with `getOrNull` and a safe cast, so a bad `pos` still lets the request go out, as it does now. The difference is that a successful response then skips the row update instead of throwing. The class comment also has to say which row is meant. A test should pin down an unchanged list, a row that moves, and a row that disappears before the response arrives, each for `isLike` 1 and for another value.

@@ -2,8 +2,8 @@
  * Loads pages of comments for four kinds of item and flips the like state of one comment row.
  * queryAppraise picks a repository call from type 0 to 3, sends the shared page, posts the page's
  * items to radioList on success, and steps page back on failure. like calls the matching like
- * endpoint and, on status 200, edits the row at pos in mAdapter and redraws it. Both end by
- * posting an empty Message on msgEvent.
+ * endpoint and, on status 200, edits the row that was at pos when it was called and redraws it,
+ * if mAdapter still holds that row. Both end by posting an empty Message on msgEvent.
  */
 package com.privaria.srhx.ui.common.viewmodel
 
@@ -75,6 +75,8 @@
     /**点赞*/
     @SuppressLint("CheckResult")
     fun like(isLike: Int, id: Int, type: Int, pos: Int) {
+        // Taken before the request, since a reload can put another row at pos in the meantime.
+        val row = mAdapter.data.getOrNull(pos) as? AppraiseListBean
         launchGo({
             val result = when (type) {
                 // Types 0 to 2 all like a comment; only type 3 likes wares.
@@ -86,16 +88,14 @@
             }
             // Success is read from status here, while queryAppraise reads code().
             if (result.status == 200) {
-                // An isLike of 1 adds one like, so 4 becomes 5; any other value removes one. pos
-                // must index an AppraiseListBean in mAdapter.data.
-                if (isLike == 1) {
-                    (mAdapter.data[pos] as AppraiseListBean).isLiked = true
-                    (mAdapter.data[pos] as AppraiseListBean).like = (mAdapter.data[pos] as AppraiseListBean).like + 1
-                } else {
-                    (mAdapter.data[pos] as AppraiseListBean).isLiked = false
-                    (mAdapter.data[pos] as AppraiseListBean).like = (mAdapter.data[pos] as AppraiseListBean).like - 1
+                // An isLike of 1 adds one like, so 4 becomes 5; any other value removes one. The
+                // row may have moved or left the list while the request ran.
+                val index = mAdapter.data.indexOfFirst { it === row }
+                if (row != null && index >= 0) {
+                    row.isLiked = isLike == 1
+                    row.like = if (isLike == 1) row.like + 1 else row.like - 1
+                    mAdapter.notifyItemChanged(index)
                 }
-                mAdapter.notifyItemChanged(pos)
             }
         }, {
             LogUtils.e(it.cause)
